When the key scan overlay turns a code down, it gives no sign of its own: the bottom hint stays as it was, and the reason goes only into the status text held by the caller. The rejected code is also ignored from then on, so holding it up again does nothing and looks like a broken scanner. After a rejected scan, the overlay should show the reason in place of the hint and let the user scan that same code again. The notice should go away on retry or at the next recognised scan. Accepted codes, existing status texts and the composable's parameters stay as they are.

The scan handler puts every raw value into ignoredAuthQrValues before it knows what the value is. When a branch then turns the code down, it writes a message to authStatus and raises authScannerResetKey by one. The scanner restarts, but with the rejected value still in the set. The comment beside that write says it plainly: the scanner skips this exact code from now on.

From the user's side this is silence. The pill at the bottom is drawn by KeyAccessScanHint(), which takes no argument, so this overlay does not hand it the reason. The caller holds authStatus and probably shows it somewhere, but whether that text can be read while the scanner is up still has to be checked. I want the overlay to be clear without depending on that.

Take a raw value "hello" that ends in the unrecognised branch, with an empty ignored set and a reset key of 3. Today the set becomes {"hello"}, the status becomes "Login-Link nicht erkannt" and the key becomes 4. The hint looks the same as before. Holding up "hello" a second time leads nowhere, because it is now on the list of values to skip.

With the new behaviour the set, the status and the key go through the same values, and the overlay also remembers "hello" together with its message. The hint gives way to a notice that reads "Login-Link nicht erkannt" with an action below it. Tapping the action clears the notice, takes "hello" back out so the set is empty again, and moves the key from 4 to 5. The scanner is then free to report the code once more.

The simplest alternative is not to ignore rejected codes at all. I decide against it because the scanner restarts right after a rejection, and a code still in front of the camera would be read, rejected and answered with a haptic pulse over and over. Ignoring the value is the right default. What is missing is a deliberate way out of it, and one tap gives exactly one more attempt.

A second alternative is to pass authStatus into the overlay's own text. That state also carries "QR erkannt. Login wird vorbereitet...", which the handler writes at the start of every scan, and it says nothing about which raw value was refused. A notice built on it would have to guess whether the text is a failure. I prefer a small holder with the raw value and the message, which exists only when something was rejected.

That holder lives in a remember inside the composable and not in a new parameter. No other screen needs it, and the signature stays as callers use it today. The consequence is that the notice disappears when the overlay leaves composition. If the caller keeps its ignored set across openings, a code rejected earlier would still be skipped the next time; that is already so today, and changing it belongs with the owner of the set.

Four places reject a code with the same pair of writes: an invite that fails its validity check, an address that is not accepted, an unknown code without a fallback address, and the final else. Adding a third write to each would make it easy to miss one later. A local function inside the handler does all three, and each branch passes only its message. It keeps the order of status first and key last, and the two German messages stay word for word the same.

The handler also clears the holder at the start of each scan, next to the line that switches authErrorPulse off. That covers the case where the user ignores the notice and simply holds up another code. If that code is accepted, no old complaint lingers should the overlay remain on screen for a moment; if it is rejected, the new reason takes the old one's place.

Two rejections in a row deserve a concrete look. Suppose "hello" is already ignored and an invalid invite "X" follows. The set becomes {"hello", "X"} and the notice reads "Kontaktcode ist ungueltig.". A retry removes only "X" and leaves {"hello"}. Releasing everything would be simpler, but it would free codes the user did not ask about. The action therefore always means the code the notice is about.

A retry does not promise a different outcome. The same text under the same conditions will probably be refused again, and then the notice comes back, which at least shows that the scanner works. It can turn out differently where the verdict depends on something besides the text: the address check also takes expectedAddressNetwork, and the invite check may depend on the time, though I would have to confirm that.

For placement I put the notice where the hint is instead of adding another layer. The hint's height is its own business, so stacking something above it would mean guessing an offset. The access-denied panel sits in the centre, so the two have different anchors and can both be on screen. The notice borrows that panel's look: the 22.dp corners, the dark background at 0.72 and the red border, here at a fixed alpha because it does not pulse.

The retry leaves authStatus and hasAuthScan alone. The status keeps the last rejection text until the next scan overwrites it, just as it does now after a rejection, and I do not know a neutral text that the caller would expect there. The button label is a new German string passed through alnemexText like the others, so it probably needs an entry wherever the translations are kept. The comments claiming that a value is skipped for good, and that only the scan handler writes the caller's state, have to be corrected too.

A test should pin down each of the four rejecting paths: the message in authStatus, the key one higher, the value in the ignored set, and the notice with that message instead of the hint. Then it should tap the action and check that only that value has left the set, that the key has risen by one again and that the hint is back. One more case should reject a code, scan an accepted one and check that the notice is gone and the matching callback has run.

@@ -5,21 +5,25 @@
  * inbox, or writes a status text and bumps the reset key so the scanner starts again. The reset
  * key and the ignored values are read during composition and passed to AuthQrScanner, so any write
  * to them recomposes the scanner with the new values. A scan frame, an optional access-denied
- * panel, a hint pill and an icon are layered on top.
+ * panel, a hint pill and an icon are layered on top. After a rejected scan, a notice with the
+ * reason and an action to scan the same code again takes the place of the hint pill.
  */
 package com.alnemex.android.ui.wallet
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +46,8 @@
 
 /**
  * The caller owns every MutableState passed in and animates authErrorScale and authErrorAlpha
- * itself. This composable only reads those two and writes the rest from the scan handler.
+ * itself. This composable only reads those two and writes the rest from the scan handler. The
+ * retry action of the rejected-scan notice also writes the ignored values and the reset key.
  */
 @Composable
 internal fun ChatKeyAccessOverlayContent(
@@ -68,6 +73,21 @@
         // and hands AuthQrScanner a new resetKey.
         val i = authScannerResetKey.value
         val by = ignoredAuthQrValues.value
+        // The last rejected scan, or null when there is nothing to report. It is kept here and not
+        // by the caller, because the notice belongs to this overlay and disappears with it.
+        val rejectedScan = remember { mutableStateOf<RejectedQrScan?>(null) }
+        // Releases only the code that the notice is about: {"A", "B"} - "B" leaves {"A"}. The
+        // raised reset key then restarts the scanner, which may report that code once more.
+        val retryRejectedScan: () -> Unit = remember(ignoredAuthQrValues, authScannerResetKey) {
+            {
+                val rejected = rejectedScan.value
+                if (rejected != null) {
+                    rejectedScan.value = null
+                    ignoredAuthQrValues.value = ignoredAuthQrValues.value - rejected.rawValue
+                    authScannerResetKey.value = authScannerResetKey.value + 1
+                }
+            }
+        }
         // The handler is rebuilt only when one of these keys changes. The MutableState holders are
         // captured directly, so the handler's writes still reach the caller's state.
         val authScanner: (String) -> Unit = remember(
@@ -83,12 +103,25 @@
             { rawValue: String ->
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 hasAuthScan.value = true
-                // Adding the raw value makes the scanner skip this exact code from now on. Because
-                // a Set is used, scanning the same value again leaves it unchanged: {"A"} + "A" is
-                // still {"A"}.
+                // Adding the raw value makes the scanner skip this exact code until the user asks
+                // for it again through the rejected-scan notice. Because a Set is used, scanning
+                // the same value again leaves it unchanged: {"A"} + "A" is still {"A"}.
                 ignoredAuthQrValues.value = ignoredAuthQrValues.value + rawValue
                 authStatus.value = alnemexText("QR erkannt. Login wird vorbereitet...")
                 authErrorPulse.value = false
+                // A new scan makes the previous notice stale, whatever becomes of this one.
+                rejectedScan.value = null
+
+                // Every branch that turns the code down ends here.
+                fun rejectScan(message: String) {
+                    authStatus.value = message
+                    rejectedScan.value = RejectedQrScan(rawValue, message)
+                    // Incrementing the key, for example from 3 to 4, changes resetKey at the next
+                    // composition so the scanner restarts. The rejected value stays in the
+                    // ignored set, otherwise a code still in view would be rejected in a loop.
+                    authScannerResetKey.value = authScannerResetKey.value + 1
+                }
+
                 // Each branch below handles one result kind. Every successful branch calls
                 // onDismiss before handing off, so the overlay closes before the target screen or
                 // inbox acts.
@@ -109,11 +142,7 @@
                         onDismiss()
                         onScannedContactInvite(invite)
                     } else {
-                        authStatus.value = alnemexText("Kontaktcode ist ungueltig.")
-                        // Incrementing the key, for example from 3 to 4, changes resetKey at the
-                        // next composition so the scanner restarts. The rejected value stays in
-                        // the ignored set.
-                        authScannerResetKey.value = authScannerResetKey.value + 1
+                        rejectScan(alnemexText("Kontaktcode ist ungueltig."))
                     }
                 } else if (scanResult is AlneMexQrCodeScanResult.ContactInviteLink) {
                     onDismiss()
@@ -135,8 +164,7 @@
                         onDismiss()
                         onScannedAddress(legacyAddress)
                     } else {
-                        authStatus.value = alnemexText("Kontaktcode ist ungueltig.")
-                        authScannerResetKey.value = authScannerResetKey.value + 1
+                        rejectScan(alnemexText("Kontaktcode ist ungueltig."))
                     }
                 } else if (scanResult is AlneMexQrCodeScanResult.Unknown) {
                     // Unrecognised codes may still be a plain contact address
@@ -146,14 +174,12 @@
                         onDismiss()
                         onScannedAddress(fallbackAddress)
                     } else {
-                        authStatus.value = alnemexText("Login-Link nicht erkannt")
-                        authScannerResetKey.value = authScannerResetKey.value + 1
+                        rejectScan(alnemexText("Login-Link nicht erkannt"))
                     }
                 } else {
                     // Any result kind not matched above gets the same not-recognised status and
                     // reset as a rejected Unknown.
-                    authStatus.value = alnemexText("Login-Link nicht erkannt")
-                    authScannerResetKey.value = authScannerResetKey.value + 1
+                    rejectScan(alnemexText("Login-Link nicht erkannt"))
                 }
             }
         }
@@ -184,19 +210,59 @@
                 content = accessDeniedContent(authErrorAlpha)
             )
         }
-        // A 999.dp corner radius exceeds half of any realistic height, which rounds the hint into
-        // a pill.
-        Surface(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
-            shape = RoundedCornerShape(999.dp),
-            color = Color.Black.copy(alpha = 0.58f),
-            content = { KeyAccessScanHint() }
-        )
+        // The notice and the hint share one place and are never shown together, so neither has to
+        // know the height of the other.
+        val rejected = rejectedScan.value
+        if (rejected != null) {
+            Surface(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 18.dp, vertical = 12.dp),
+                shape = RoundedCornerShape(22.dp),
+                color = Color.Black.copy(alpha = 0.72f),
+                border = BorderStroke(2.dp, AlneMexAuthErrorRed.copy(alpha = 0.82f)),
+                content = rejectedScanContent(rejected.message, retryRejectedScan)
+            )
+        } else {
+            // A 999.dp corner radius exceeds half of any realistic height, which rounds the hint
+            // into a pill.
+            Surface(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                shape = RoundedCornerShape(999.dp),
+                color = Color.Black.copy(alpha = 0.58f),
+                content = { KeyAccessScanHint() }
+            )
+        }
         // The icon is drawn last, so it sits above the scanner preview and the other layers.
         AlneMexKeyScanIcon(
             Modifier.align(Alignment.TopStart).padding(14.dp).size(34.dp),
             AlneMexMintGlow
         )
+    }
+}
+
+/**
+ * A code that the scan handler turned down. rawValue is the exact text to release from the ignored
+ * set on retry, and message is the reason in the words shown to the user.
+ */
+private class RejectedQrScan(val rawValue: String, val message: String)
+
+/** The rejected-scan notice: the reason, and below it the action that allows the code again. */
+private fun rejectedScanContent(message: String, onRetry: () -> Unit): @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.padding(start = 22.dp, top = 14.dp, end = 22.dp, bottom = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            message,
+            color = AlneMexAuthErrorRed,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                alnemexText("Code erneut scannen"),
+                color = AlneMexMintGlow,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
 
